The tests for rejected calls are too coarse. `actionErrorsForPermissionJourneyAndPosition` makes four bad calls and compares the errors only once at the end, so an error that belongs to the wrong call can go unnoticed. Nothing checks that a valid journey still navigates after an invalid one, that the stop radar works again once a fix arrives, or that successful calls report no error. Tie each error to the call that causes it, cover both recoveries, and make it obvious when the broken journey is not actually broken. Keep every existing check.

The test for action errors makes four calls that should each be refused: a `startNavigation` without permission, a journey with no legs, a journey whose origin has lost its coordinate, and `triggerStopRadar` before any fix. Only after the last one does it read the `ACTION_ERROR` events and compare the whole list with NoPermission, InvalidJourney, InvalidJourney, NoPosition. That fixes the overall order, but not which call produced which entry.

The two equal entries in the middle make this a real gap. Suppose the plugin reported InvalidJourney twice for `{"legs":[]}` and nothing for the missing coordinate. The final list would still be the same four names, and the present test would pass. If I compare after every call, the check after the empty journey expects NoPermission, InvalidJourney and gets three entries, so it fails exactly where the fault is. The last comparison keeps the full list of four, so nothing that is checked today is lost.

The third call has another weak spot. It builds its input with `JOURNEY.replace`, which returns the text unchanged when the fragment is not found. If somebody reformats `JOURNEY`, for example with a space after the comma in `[49.479,8.465]`, the test starts a perfectly valid journey. The list then most likely ends up as NoPermission, InvalidJourney, NoPosition, and the failure looks like a plugin bug although the fixture is at fault. I want the cutting to go through a small helper that asserts the result differs from `JOURNEY` and names the missing fragment in its message. With the fragment present, the helper returns the same text that `replace` returns now.

I considered splitting the test into four, one for each refusal. That would also tie errors to calls, but it would give up what the sequence shows now, namely that the plugin goes on answering after earlier refusals. Keeping the sequence and comparing the growing list after each step gives both. The comment that explains the order of all four errors at once then no longer fits, so I replace it with a short comment at each step. The remark that `start()` calls `host.grant()` stays, because it is the reason why only the first call lacks the permission.

The sequence never gets back to a good state, though. A user whose journey is refused will probably pick another one and start again, so I want a test that sends the empty journey first and `JOURNEY` second. After the refusal it expects exactly one InvalidJourney and no states. After the valid start and the fix at 49.4796, 8.4696 it expects Walk and EnterVehicle, the same two states that `startNavigationFollowsFixesWithStatesAndNotifications` expects for that fix. An exact list also catches a state left over from the refused journey.

The stop radar needs the same treatment. The existing success test always sends a fix first, and the refusal is only tried after a series of rejected journeys. The new case starts a valid journey, calls `triggerStopRadar` with 300 before any fix, and expects NoPosition and no `VEHICLE_INFO_UPDATE`. It then sends the fix and repeats the call. Now the update must list Straßenbahn 1, and the error list must still hold the single NoPosition.

In that second half I wait for `VEHICLE_INFO_UPDATE` itself rather than for `VEHICLE_INFO_RESPONSE`. I do not know whether the refused call also sends a response marked as unsuccessful. If it does, waiting for the response could pick up the old one. The update carries the services that the test wants to see, so it is the better event to wait for.

Error reporting should also be pinned from the other side. The test that follows a normal start checks states, location updates and notification texts, and the successful radar test checks the response and the services, but neither looks at `ACTION_ERROR`. A plugin that navigated correctly and still sent a spurious NoPermission would pass both. One assertion that the error list is empty closes this in each test. As several tests now read the error names, the mapping from events to names moves into a private helper next to `activeNotifications`.

There is one thing I deliberately leave open. For the journey without the origin coordinate I check the error but not that no state was posted. The refusal probably happens while the steps are built, but a Walk state might already have been sent by then, and this has to be checked in the plugin before a test demands it. The same goes for notifications after a refused start, so I assert nothing about them either.

The two recovery tests rest on the plugin accepting a good call after a refused one. The present sequence makes this likely, since the second bad journey is judged on its own after the first. They still have to be run against the plugin. If one of them fails, I would read that as a fault worth fixing in the plugin and not as a reason to soften the expectation. No production behaviour changes with any of this.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import net.belteria.common.logger.Logging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,19 @@
     private fun activeNotifications() =
         shadowOf(host.app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
 
+    /** The names of all errors reported so far, in the order the plugin sent them. */
+    private fun actionErrors() = events("ACTION_ERROR").map { it["error"]!!.jsonPrimitive.content }
+
+    /**
+     * JOURNEY with [part] cut out. Fails if JOURNEY does not contain it, as the journey would then
+     * still be a valid one.
+     */
+    private fun journeyWithout(part: String): String {
+        val journey = JOURNEY.replace(part, "")
+        assertNotEquals("JOURNEY does not contain $part", JOURNEY, journey)
+        return journey
+    }
+
     @Test
     fun appRegistersPluginAndStopsNavigationServiceOnDestroy() {
         assertNotNull((host.activity as MainActivity).navigationPlugin)
@@ -57,6 +71,19 @@
         assertEquals(1, events("LOCATION_UPDATE").size)
         // Departure shows "n.a." because no leg of JOURNEY carries a departure time.
         assertEquals(listOf("Navigation", "Walk to Hbf", "Departure at n.a."), shownTexts())
+        assertTrue(actionErrors().isEmpty())
+    }
+
+    @Test
+    fun startNavigationWorksAfterRejectedJourney() {
+        start("{\"legs\":[]}")
+        assertEquals(listOf("InvalidJourney"), actionErrors())
+        assertTrue(states().isEmpty())
+        // The rejected journey leaves no state behind and does not block the next one.
+        start()
+        host.location(49.4796, 8.4696)
+        assertEquals(listOf("Walk", "EnterVehicle"), states())
+        assertEquals(listOf("InvalidJourney"), actionErrors())
     }
 
     @Test
@@ -134,6 +161,20 @@
         assertEquals("", call("triggerStopRadar", 300))
         assertEquals(true.toString(), await("VEHICLE_INFO_RESPONSE")["successful"].toString())
         assertEquals("[\"Straßenbahn 1\"]", events("VEHICLE_INFO_UPDATE")[0]["services"].toString())
+        assertTrue(actionErrors().isEmpty())
+    }
+
+    @Test
+    fun triggerStopRadarNeedsFixAndWorksOnceItArrives() {
+        start()
+        call("triggerStopRadar", 300)
+        assertEquals(listOf("NoPosition"), actionErrors())
+        assertTrue(events("VEHICLE_INFO_UPDATE").isEmpty())
+        // The same call succeeds after the first fix and adds no further error.
+        host.location(49.4796, 8.4696)
+        call("triggerStopRadar", 300)
+        assertEquals("[\"Straßenbahn 1\"]", await("VEHICLE_INFO_UPDATE")["services"].toString())
+        assertEquals(listOf("NoPosition"), actionErrors())
     }
 
     @Test
@@ -149,13 +190,16 @@
     fun actionErrorsForPermissionJourneyAndPosition() {
         init()
         call("startNavigation", mapOf("parameters" to JOURNEY, "efa" to "", "isDebugMode" to false))
-        // Only the first startNavigation runs without host.grant(), which start() calls, so the
-        // errors come in this order: NoPermission, InvalidJourney for no legs, InvalidJourney for
-        // the origin without a coordinate, and NoPosition for stop radar before any fix.
+        // Only this first startNavigation runs without host.grant(), which start() calls.
+        assertEquals(listOf("NoPermission"), actionErrors())
+        // a journey without legs has nothing to navigate
         start("{\"legs\":[]}")
+        assertEquals(listOf("NoPermission", "InvalidJourney"), actionErrors())
         // a walk from an origin without a coordinate has no path to follow
-        start(JOURNEY.replace(",\"coord\":[49.479,8.465]", ""))
+        start(journeyWithout(",\"coord\":[49.479,8.465]"))
+        assertEquals(listOf("NoPermission", "InvalidJourney", "InvalidJourney"), actionErrors())
+        // the stop radar has no position to search around before any fix
         call("triggerStopRadar", 300)
-        assertEquals(listOf("NoPermission", "InvalidJourney", "InvalidJourney", "NoPosition"), events("ACTION_ERROR").map { it["error"]!!.jsonPrimitive.content })
+        assertEquals(listOf("NoPermission", "InvalidJourney", "InvalidJourney", "NoPosition"), actionErrors())
     }
 }
